The orders screen always opens on its first list. Callers cannot ask for another list when they add the screen; the tab host passes a null bundle today, but it could pass arguments. The screen also keeps no record of its own of which list was chosen. A list picked through switchTo before the screen was built is forgotten if the fragment is recreated before it is shown. Callers should be able to name the starting list in the fragment's arguments, with out-of-range values ignored as switchTo ignores them. The chosen list should survive recreation, and a later explicit choice should win.

Today the tab shown first is fixed by initView: it checks TAB_IDS[0] before the listener is attached, and the pager starts at item 0. The only way to land elsewhere is switchTo. When the pager does not exist yet, switchTo parks the index in mPendingIndex, and onCreateView applies it right after initView. That field lives only in the fragment instance. The fragment saves nothing in onSaveInstanceState and reads nothing in onCreate, so a recreated instance starts with mPendingIndex at -1.

This causes two concrete gaps. First, the fragment never looks at getArguments(). The tab host adds this class with a null bundle, so no caller can say "open on the finished orders" without holding the instance and calling switchTo at the right moment. Second, a parked switch is lost. Suppose switchTo(2) runs while the view has not been created, and the process is then killed and the fragment is restored. The new instance has mPendingIndex == -1, so it opens on tab 0. Once the view exists, the pager probably restores its own current item from view state, but that depends on view state reaching both the pager and the radio group in step. It does nothing for an index that never reached the pager.

I want one small source of truth for the starting tab, and it only needs to be resolved once per instance. onCreate is the right place. It runs once per fragment instance, before onCreateView, and it receives the saved Bundle. I will read a saved tab from that Bundle first. If there is none, or it is out of range, I fall back to an int in the arguments. Whatever is valid gets parked in mPendingIndex. That reuses the path onCreateView already has for switchTo, so I do not need a second way of moving the pager. The comment above that block in onCreateView currently speaks only of switchTo, so I will widen it to name arguments and saved state as well.

The order of precedence is deliberate. Saved state reflects the user's last choice, and the arguments are only the caller's initial wish, so saved state must win on recreation. The arguments Bundle survives recreation unchanged, so it would otherwise drag the user back to the original tab every time. A switchTo that already ran before onCreate is newer than both. onCreate therefore only fills mPendingIndex when it is still negative.

Saving needs a matching onSaveInstanceState. After the first onCreateView, mRootView and mViewPager are kept across view destruction; the reuse branch at the top of onCreateView exists for that. So mViewPager.getCurrentItem() is still meaningful when the state is saved while the view is detached by the tab host. If the pager was never built, mPendingIndex is the tab to remember, and only when it is not -1. If neither applies, nothing is written, and a missing key reads back as -1 through getInt's default. That is the same "nothing pending" marker the field already uses.

Range checking should behave exactly like switchTo, which drops anything outside 0..TAB_IDS.length - 1 without effect. I will pull that comparison into a small static check and use it in switchTo, in onCreate for the saved value and in onCreate for the argument value. The "-1 or 3 are dropped" comment in switchTo stays true. An argument of 3, or of -5, is then ignored, and the screen opens on tab 0 as it does today, with no exception.

Callers need to know the argument key, so it has to be a public constant. I will also add a small static builder that wraps an index into a Bundle, since that is what a tab host call would pass in place of null. The builder stores whatever it is given. Validation stays in one place, when the fragment starts, and is not spread across two. The key for saved state is private, because nothing outside should depend on it.

Compatibility holds. The existing addTab call passes null as arguments, so getArguments() returns null, the argument branch is skipped, and unless a switch is pending the screen opens on tab 0 exactly as now. switchTo keeps its signature and behaviour, and the Switchable contract is untouched. onCreate and onSaveInstanceState are standard Fragment callbacks. BaseFragment is probably a support Fragment, given getChildFragmentManager, and both overrides call super first. That still needs a glance to confirm BaseFragment does nothing surprising in them.

Two examples. With arguments holding the new key set to 2 and no saved state: today the pager opens on item 0 and tab0 is checked. Under the new lines, onCreate parks 2, and onCreateView calls setCurrentItem(2) after initView. onPageSelected(2) then checks order_tab2, and the RadioGroup listener echoes setCurrentItem(2), which does nothing further. With switchTo(1) called before the view exists and the state saved then: today nothing is written, and the restored instance opens on 0. Under the new lines, 1 is written and read back in onCreate, and the screen opens on 1.

There is one interaction to reason about. After onCreateView applies the parked index, the view hierarchy's own restore may still set the pager and radio buttons. Both carry the same tab, because the saved value came from getCurrentItem() at the same moment, so they agree rather than fight. When only arguments are present there is no view state to restore, so the parked index stands alone.

A test should pin down five cases. Null arguments give tab 0. Arguments of 2 give tab 2 with order_tab2 checked. An out-of-range argument gives tab 0. A saved tab of 1 beats an argument of 2. A switchTo before onCreate beats both. Finally, saving with no pager and no pending index writes no key.

@@ -3,7 +3,9 @@
  * Swiping checks the matching radio button, and checking a button moves the pager.
  * RadioGroup.check ignores an id that is already checked, so this round trip ends. switchTo lets
  * other code choose a tab before the view exists by parking the index in mPendingIndex until
- * onCreateView applies it.
+ * onCreateView applies it. The starting tab can also come from the fragment's arguments, and the
+ * current tab is saved with the instance state so a recreated fragment opens where it left off;
+ * both are parked in mPendingIndex the same way.
  */
 package com.elmezo.flashserviceusers.fragment;
 
@@ -28,6 +30,30 @@
      */
     private static final int[] TAB_IDS = {R.id.order_tab0, R.id.order_tab1, R.id.order_tab2};
 
+    /**
+     * Argument key holding the tab index (0..2) the screen should open on. Put it in the Bundle
+     * passed as the fragment's arguments, for example through {@link #createArguments(int)}.
+     */
+    public static final String ARG_TAB = "order_tab";
+    /**
+     * Instance state key holding the tab that was current when the state was saved.
+     */
+    private static final String STATE_TAB = "order_tab_current";
+
+    /**
+     * Builds arguments that open the screen on the given tab. An index outside 0..2 is stored as
+     * given and then ignored when the fragment starts, which leaves the first tab selected.
+     */
+    public static Bundle createArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, position);
+        return args;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
     private View mRootView;
     private ViewPager mViewPager;
     private RadioGroup mTabs;
@@ -35,6 +61,27 @@
      * -1 means no switch is pending.
      */
     private int mPendingIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved with the instance state wins over the one asked for in the arguments, since
+        // it reflects the user's last choice. A switchTo made before this point is newer than both
+        // and is kept.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (!isValidTab(position)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_TAB, -1);
+            }
+        }
+        if (mPendingIndex < 0 && isValidTab(position)) {
+            mPendingIndex = position;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +94,8 @@
             mRootView = inflater.inflate(R.layout.fragment_main1, null);
             initView();
         }
-        // Applies a tab chosen by switchTo while the pager did not exist yet, then clears the
-        // pending index.
+        // Applies a tab chosen by switchTo, by the arguments or by saved state while the pager did
+        // not exist yet, then clears the pending index.
         if (mPendingIndex >= 0) {
             mViewPager.setCurrentItem(mPendingIndex);
             mPendingIndex = -1;
@@ -84,9 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is kept after the view is detached, so it still knows the current tab; before
+        // the pager exists, a parked switch is the tab to come back to.
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        } else if (mPendingIndex >= 0) {
+            outState.putInt(STATE_TAB, mPendingIndex);
+        }
+    }
+
+    @Override
     public void switchTo(int position) {
         // Positions outside 0..2, such as -1 or 3, are dropped without effect.
-        if (position < 0 || position >= TAB_IDS.length) {
+        if (!isValidTab(position)) {
             return;
         }
         if (mViewPager == null) {
